Screen setup in GroupMemberActivity is hard to follow. setupViews only handles the toolbar, while the status bar, the member list, load-more and pull-to-refresh are all wired inline in onSetupUI, partly inside a scope block that hardly uses its receiver. Organise the setup by concern so that each part is easy to find and change. The screen must behave exactly as it does now.

The name setupViews promises more than the function does, because its only statement is binding.toolbar.setBackNavigation(this). The other view work sits in onSetupUI: the status bar colour, the adapter on binding.listMembers, the load-more presenter and listener, and the refresh listener. Someone looking for the list setup would open setupViews first and find nothing about it. The also block on binding.listMembers adds to the confusion, since only it.adapter = adapter uses the list. The other two calls in the block are made on the activity's adapter, so the indentation suggests a grouping that isn't there.

I want onSetupUI to read as a short sequence, with each helper covering one concern. setupHeader takes the status bar and the toolbar, which together form the top of the screen. setupMemberList attaches the adapter and its DefaultLoadMorePresenter. setupLoadTriggers registers GroupMemberLoadMoreListener and GroupMemberRefreshListener. Those two belong together because both lead to onLoadData: the load-more listener calls it with false and the refresh listener calls it with true. The existing comment explains this only for load-more, so I widen it to cover both and make it the KDoc of that helper.

A smaller option is to move everything into setupViews, but that only relocates the long body. Another is to turn also into apply, which is risky here. Inside apply, the bare name adapter would most likely resolve to the list's own adapter property instead of the activity's EndlessAdapter, so the assignment would set the list's adapter to itself. Writing binding.listMembers.adapter = adapter directly avoids the question and needs no scope function.

Order is what I have to be careful about. Today IncomeNoticeFragment.show(this) runs first, followed by the status bar, the toolbar, the list adapter, the presenter, the load-more listener and finally the refresh listener. Calling setupHeader, setupMemberList and setupLoadTriggers in that order after IncomeNoticeFragment.show(this) gives the same sequence, so nothing is registered earlier or later relative to its neighbours. setupViews is private, so replacing it cannot affect other files. The adapter property and onLoadData, which the listeners and the page handler use, keep their names and signatures.

Two interactions show that the result is the same. When the user pulls to refresh, the listener on binding.refreshLayout calls onLoadData(true), both under the present lines and under the new ones. When the adapter asks for more items, its listener calls onLoadData(false) in both versions. A test is worth having mainly for this wiring. After onSetupUI it should check that binding.listMembers.adapter is the activity's adapter, that a refresh reaches onLoadData with true, and that a load-more request reaches it with false. The status bar colour and the toolbar's back navigation can be checked by opening the screen once.

@@ -37,8 +37,23 @@
     private val memberItemType = ItemType.of(BindingHolder::class.java, R.layout.item_chat_member, GroupMember::class.java, 0L, GroupMemberBinder3(this))
     internal val adapter = EndlessAdapter(memberItemType)
 
-    private fun setupViews() {
+    private fun setupHeader() {
+        SystemUI.statusBar(this).color(ContextCompat.getColor(this, R.color.white)).dark(true)
         binding.toolbar.setBackNavigation(this)
+    }
+
+    private fun setupMemberList() {
+        binding.listMembers.adapter = adapter
+        adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
+    }
+
+    /**
+     * Both listeners hold this activity, so load-more and pull-to-refresh requests go back
+     * through its onLoadData and page.
+     */
+    private fun setupLoadTriggers() {
+        adapter.seLoadMoreListener(GroupMemberLoadMoreListener(this))
+        binding.refreshLayout.setOnRefreshListener(GroupMemberRefreshListener(this))
     }
 
     override fun onLoadData(isRefresh: Boolean) {
@@ -49,17 +64,8 @@
 
     override fun onSetupUI() {
         IncomeNoticeFragment.show(this)
-        SystemUI.statusBar(this).color(ContextCompat.getColor(this, R.color.white)).dark(true)
-
-        setupViews()
-
-        binding.listMembers.also {
-            it.adapter = adapter
-            adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
-            // The listener holds this activity, so load-more requests go back through its
-            // onLoadData and page.
-            adapter.seLoadMoreListener(GroupMemberLoadMoreListener(this))
-        }
-        binding.refreshLayout.setOnRefreshListener(GroupMemberRefreshListener(this))
+        setupHeader()
+        setupMemberList()
+        setupLoadTriggers()
     }
 }
